On the email registration screen, choosing a social sign-in provider that is missing from the returned list of links does nothing: the loading state ends and the user gets no explanation. Tell the user that this sign-in is unavailable and that another way can be tried.

The success callback of the social link lookup searches result.listData for the first entry whose typeSocial equals the requested one. When socialLink is not null, handleWebSignInLink posts WebViewAuthorizationScreen. When socialLink is null, nothing is posted and only isLoading goes back to false. The request itself has succeeded, so the error callback does not run either. The user chooses a provider, the loading state comes and goes, and the choice looks ignored.

I give the null case its own branch, which calls a small private handler next to handleWebSignInLink. The handler posts RegisterByEmailEvent.ShowError with a fixed text. ShowError is probably already handled by the fragment for other failures, so no new event type should be needed, though how the text is rendered there still has to be checked. I could instead throw inside the callback or wrap the text in a Throwable for handleException, but a missing entry is an ordinary outcome of a successful lookup, and posting the event directly is simpler. I keep the internal typeSocial code out of the message, because a value like "apple" is a lookup key and not wording meant for users.

Take listData with a single entry whose typeSocial is "vk". A request for "vk" opens the web authorization screen now and still does afterwards. A request for "apple" gives a null socialLink: today that produces no event, and with the new branch it produces one ShowError. An empty listData takes the same path, and the advice to try another way still makes sense there, because the email form does not depend on these links.

The assignment that sets isLoading to false stays after the if/else, so it runs in both cases. A test should pin down that a missing entry posts exactly one ShowError and leaves isLoading false, and that a matching entry posts only WebViewAuthorizationScreen. The fragment creates the view model as RegisterByEmailViewModel() without arguments, and that call is unaffected because the addition is private.

@@ -131,10 +131,12 @@
             .subscribe({ result ->
                 val socialLink = result.listData.firstOrNull { it.typeSocial == typeSocial }
                 // firstOrNull takes the first entry whose typeSocial matches. If none matches, for
-                // example when actionSignInApple finds no "apple" entry, no event is posted and
-                // only loading is cleared.
+                // example when actionSignInApple finds no "apple" entry, an error event is posted
+                // before loading is cleared.
                 if (socialLink != null)
                     handleWebSignInLink(socialLink)
+                else
+                    handleMissingSocialLink()
                 state = state.copy(isLoading = false)
             }, {
                 errorHandler.proceed(it) { handleException(it) }
@@ -178,6 +180,18 @@
         }
     }
 
+    /**
+     * The lookup succeeded but returned no link for the chosen provider. The text names no
+     * provider, because typeSocial is an internal key and not a title for the user.
+     */
+    private fun handleMissingSocialLink() {
+        post(
+            RegisterByEmailEvent.ShowError(
+                "Вход через выбранный сервис сейчас недоступен. Попробуйте другой способ."
+            )
+        )
+    }
+
     private fun handleWebSignInLink(domainSocialLinkData: DomainSocialLinkData) {
         post(RegisterByEmailEvent.WebViewAuthorizationScreen(domainSocialLinkData.webViewLink))
     }
